The loop that collects a callback's returned values tracks its end through a flag cleared in two separate nested branches, so the stopping rule is hard to read. State that rule once, and keep exactly the same points and the same stopping behaviour.

The loop starts with valid set to true and repeats while it stays true. Inside, a non-null result is checked against WDBooleen; if it is not one, or if getBoolean gives true, it goes to series.add. Otherwise valid becomes false, and a separate outer else does the same for null. There are only two outcomes, add the point or stop, yet stopping is written twice at different nesting depths, and the flag has to be followed down to the loop condition to see what either assignment means.

I want the stopping rule in a single condition: the result is null, or it is a WDBooleen whose getBoolean is false. That is the exact negation of the path that adds a point today. When it holds, the loop breaks; otherwise the point is added. Nothing follows the flag assignments inside the loop body, so leaving at once skips no work. I could keep the flag and compute it from a merged condition, but it would still need a declaration, an assignment and an if around the add. With the break in place the flag has no job left, so its declaration goes and the loop condition becomes a plain true.

The order of the tests matters. Null has to be checked first, since checkType is called on the result, and getBoolean must still be reached only for a WDBooleen, so a numeric or text value of zero or empty is never read as a request to stop. The comment about which results count as points has to move with the logic and also mention null.

If a callback returns 5, then boolean true, then boolean false, the present lines add 5 and true, then clear valid on the third call and finish. The new lines add the same two and break on the third. If the first call returns null, both add nothing. A test should pin down those sequences, plus a numeric 0, which is added and does not end the loop.

@@ -73,7 +73,6 @@
           parameters[1] = new WDEntier4(-1);
         }
       }
-      boolean valid = true;
       int index = 1;
       // The counter starts at 1 and rises by one per call, so successive calls see 1, 2, 3 and so
       // on. When the callback takes fewer than three parameters, it receives the same arguments on
@@ -84,22 +83,14 @@
           index++;
         }
         WDObjet result = callback.execute(parameters);
-        if(result != null) {
-          WDBooleen res = result.checkType(WDBooleen.class);
-          // A result that is not a WDBooleen is added as a point, and so is a boolean true. A
-          // boolean false ends the loop without being added.
-          if(res == null || result.getBoolean()) {
-            series.add(result, true);
-          }
-          else {
-            valid = false;
-          }
+        // Null or a boolean false ends the loop without being added. Any other result is added as
+        // a point, including a boolean true.
+        if(result == null || (result.checkType(WDBooleen.class) != null && !result.getBoolean())) {
+          break;
         }
-        else {
-          valid = false;
-        }
+        series.add(result, true);
       }
-      while(valid);
+      while(true);
     }
   }
 
